Each question's option list keeps its scroll position under the same saved-state slot, whichever question it belongs to. When the screen is recreated on a different question, or holds two of these lists at once, a list can come back scrolled to a row the user left in another question, hiding its first options. Each question should get back only its own scroll position, and a question with nothing saved should start at the top. Scroll positions saved before this change need not be carried over. Everything else about the rows should stay as it is.

TemplateRowView inflates layout 2131493071 into itself and looks up its RecyclerView as 2131296878. That number is the same for every question, because it comes from the layout and not from the ObQuestion. Android files view state in a SparseArray keyed by view id, and a RecyclerView with an id saves its layout manager's position there by default. So every question's list writes to, and reads from, one slot, and nothing in that slot says which question the position came from.

Two situations go wrong. If the state is saved while one question is showing and restored while another is, the second list accepts the first one's position. If two of these views sit in the same hierarchy, the later save overwrites the earlier one and both lists then restore the later value. How often either happens depends on how the onboarding screen hosts its question views, which still has to be checked, but the view should not rely on its host to keep questions apart. The effect needs a list long enough to scroll inside its own bounds, so it is probably most noticeable on small screens.

Take question 3 scrolled so that row 4 is at the top, with the hierarchy then rebuilt on question 5. At present the position is stored under 2131296878, and question 5's list asks for 2131296878 and opens at row 4, provided it has that many options. With the new lines question 3 stores under Integer.MIN_VALUE | 3, which is -2147483645, while question 5 asks for -2147483643, finds nothing and opens at the top. If question 3 is the one rebuilt, it finds its own key and returns to row 4.

The shortest remedy would be to switch off state saving on the RecyclerView, but that also throws away the correct position when the same question comes back. Giving the RecyclerView a different id per question would separate the slots too, yet other code may look the list up by 2131296878, so I leave the id alone. Only the key in the saved container needs to vary, and dispatchSaveInstanceState and dispatchRestoreInstanceState are the hooks where that container passes through this view.

On save I let the superclass write into a fresh SparseArray and then copy the entries across, moving only the list's entry to the question's key. Writing straight into the shared container and renaming afterwards would be shorter, but it could clobber an entry that another view with the same list id had already stored. On restore I work on a clone, drop whatever sits under the list id, put this question's entry there if one exists, and hand the clone to the superclass. The shared container is not modified during restore, so other views still read from it what was saved for them.

The key has to stay clear of real view ids. Resource ids and the ids handed out by View.generateViewId are positive, so setting the sign bit on the question id puts the keys in a range they do not use. I prefer this to a nested Bundle under the list id: another RecyclerView with that id would reject a Bundle as the wrong state class and throw. Keeping the RecyclerView's own state object flat in the container also avoids class loader handling when it is unparcelled.

State saved by an earlier build has its position under 2131296878, which this view now ignores, so such a list opens at the top once. That is acceptable for transient scroll state, and safer than trusting a position whose question is unknown. Any other entries from this view's subtree keep their keys in both directions. The list id now appears in four places, so it becomes a constant, and the lookup in initView uses the same value as before.

A test should save a scrolled list for one question id and restore it into a view for another, expecting the top, then restore it into the same id and expect the saved row. A second case should save two views with different question ids into one container and check that each gets its own position back. It is also worth asserting that an entry already stored under the list id by some other view survives the save unchanged.

@@ -6,6 +6,8 @@
 package dance.fit.zumba.weightloss.danceburn.onboarding.template;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // The layout gives the list this id for every question.
+    private static final int LIST_ID = 2131296878;
+
     public TemplateRowAdapter adapter;
 
     public TemplateRowView(@NonNull Context context, ObQuestion question, int gender) {
@@ -30,7 +35,7 @@
     @Override
     public void initView() {
         LayoutInflater.from(getContext()).inflate(2131493071, this);
-        RecyclerView recyclerView = findViewById(2131296878);
+        RecyclerView recyclerView = findViewById(LIST_ID);
         adapter = new TemplateRowAdapter(getContext());
         // questionId, gender and compact are all set on the adapter before setData, so the first
         // bind sees all three. compact already has its value here because the base constructor
@@ -61,6 +66,39 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Collected apart first, so that this list does not overwrite what another view with the
+        // same list id has already saved.
+        SparseArray<Parcelable> own = new SparseArray<>();
+        super.dispatchSaveInstanceState(own);
+        for (int i = 0; i < own.size(); i++) {
+            int key = own.keyAt(i);
+            container.put(key == LIST_ID ? listStateKey() : key, own.valueAt(i));
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Whatever is stored under the plain list id may belong to another question, so only the
+        // entry saved for this question is handed to the list.
+        SparseArray<Parcelable> own = container.clone();
+        own.remove(LIST_ID);
+        Parcelable listState = container.get(listStateKey());
+        if (listState != null) {
+            own.put(LIST_ID, listState);
+        }
+        super.dispatchRestoreInstanceState(own);
+    }
+
+    /**
+     * Key for the list's saved state, one per question. The sign bit keeps it apart from real view
+     * ids, which are positive.
+     */
+    private int listStateKey() {
+        return Integer.MIN_VALUE | question.getQuestion().getId();
+    }
+
     /**
      * The three-argument constructor leaves compact false, so this is the only way to pass true
      * through to the adapter.
